Saving an existing calendar event can leave the event cache out of step with the server. If the event turns out to be gone (the 404 case), or the reread after a successful write comes back empty, the old cached copy stays. The view keeps showing outdated or deleted events until something else replaces the entry.

In the update branch of mode 1, the coroutine first rereads the event at `str4` from calendar `str3`. If `getResource` returns null, it throws `HttpStatusException(404)` and leaves `calendarViewModel2.eventCache` alone, so a cached entry for `str4` stays in place. If the event exists, the calendar is written back with `putResource`, then reread. Only a non-null reread is put into the cache. When that reread returns null, the body falls through to `return null` and the cache still holds the item from before the update. In both cases the cache describes a server state that no longer exists.

The straightforward fix is to drop the entry for `str4` in both places. I could try to build a cache entry from the locally serialized calendar instead, but `CalendarItem` also carries an `etag` that only the server can supply. A guessed item would break the next `putResource`. Removing the entry is honest: the next read will probably fetch the event fresh. `eventCache` is already used with `put(href, item)`, so it is probably a map-like cache whose `remove` takes the same key; that still has to be checked. The create path needs nothing, because a new href has no cached entry to go stale.

The return values and the exception stay exactly as they are: still 404 for a missing event, still `null` after a failed reread. The only observable difference is the cache. The comment above the 404 check says nothing is modified, and the comment before `return null` says only that the reread returned null. Both need to reflect the cache removal. A test should cover two cases. First, an update whose target is missing throws 404 and leaves no cache entry under its href. Second, an update whose reread returns null returns null and leaves no entry where one existed before.

For example, take an event cached at "/cal/work/abc.ics" with SUMMARY "Old", updated to "New", where the reread yields null. Today the call returns null and the cache still serves "Old". With the change it returns null and the cache has no entry for that href. Or take an update aimed at an href the server no longer has. Today it throws 404 while the deleted event stays cached. Afterwards it throws the same 404 with the entry gone.

@@ -191,9 +191,11 @@
                     }
                 } else {
                     // A missing event on update is reported as HttpStatusException(404) before
-                    // anything is modified.
+                    // anything is written to the server; its cache entry is dropped first, since
+                    // the event no longer exists there.
                     CalendarItem existingItem = CalendarViewModel.accountOf(calendarViewModel2).getResource(str4, str3);
                     if (existingItem == null) {
+                        calendarViewModel2.eventCache.remove(str4);
                         throw f8.b_2.sneaky(new HttpStatusException(404));
                     }
                     ZoneId zoneIdDefaultZone2 = CalendarViewModel.defaultZone();
@@ -247,8 +249,12 @@
                         calendarViewModel2.eventCache.put(str4, updatedItem);
                         return unit;
                     }
-                }
-                // Reached only when the reread after create or update returned null.
+                    // The server copy has changed but could not be reread, so the cached item is
+                    // stale; drop it rather than keep serving the pre-update version.
+                    calendarViewModel2.eventCache.remove(str4);
+                }
+                // Reached only when the reread after create or update returned null; after an
+                // update the stale cache entry has already been removed.
                 return null;
             case 2:
                 CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
